After the user accepts a content location change, the location dialog keeps presenting the previous location for as long as the new one is being looked up and saved. The screen therefore contradicts the choice the user has just made, and still offers actions based on the outdated place. The dialog should be hidden from acceptance until the lookup ends, whether it succeeds or fails, and then show the latest known location state. Pausing and resuming the screen in between must not bring the old dialog back. Declining a change, the change events and the analytics should behave as they do today.

When the result is accepted, onContentLocationChangeFragmentResult tracks the ACCEPTED decision and launches getAndSaveContentLocationDetailsAndClearContentDetailsOnError in viewModelScope. The only thing it posts itself is LocationChanged, and only from onFailure. Nothing touches the dialog state at that moment, so mutableLocationDialogState keeps whatever postLocationState last gave it, which describes the location the user has just agreed to replace. The lookup probably involves a network call, so this can last long enough to notice.

The stale dialog is also more than a cosmetic problem. MainActivity calls refreshLocation with state.userGeo, so an outdated state can probably still trigger a refresh for the old coordinates while the accepted change is running. Hiding the dialog removes both the wrong text and that action. LocationDialogState already has a Hidden value, so the activity needs no new state to render. A dedicated loading state would be more expressive, but it would need a new kind in LocationDialogState and new layout work in the activity, which goes beyond what this problem requires.

Posting Hidden once on acceptance is not enough. A fragment result can arrive before onResume, and the collection that starts on resume would then post the old state over it. The flow may also emit while the lookup is still running. The decision therefore belongs in postLocationState, which every saved state passes through before it reaches the dialog: while a change is pending it posts Hidden and returns, and otherwise it maps the state exactly as before. The exhaustive when keeps its compile-time guarantee, because it is untouched.

I count pending changes instead of keeping a boolean. With a boolean, if two accepted results overlapped, the first lookup to finish would reveal the dialog while the second was still running. With a counter, the value goes from 2 to 1 at that point and the dialog stays hidden until it reaches 0. The counter is changed on the main thread only, assuming the activity delivers the result there as usual, since viewModelScope runs on the main dispatcher, so it needs no synchronisation. The decrement sits in a finally block, so an exception or a cancellation cannot leave the counter raised.

When the counter changes, the dialog has to be brought up to date without waiting for another emission, because a failed lookup may leave the saved state as it was and produce none. lastLocationState already holds the most recent state, so a small helper passes it to postLocationState again. The helper does so only when observeJob exists and is not cancelled. Without that check, a lookup ending after the screen is paused, or when the feature has been switched off, could reveal a dialog that should stay hidden. I test isCancelled rather than isActive, so that a flow that simply completes does not leave the dialog hidden for good.

Take state A as the last saved state, with collection running. Today, accepting leaves the dialog on A until the flow emits something else. With the change, accepting raises the counter to 1 and posts Hidden. If state B is emitted during the lookup, it is stored and the dialog stays Hidden; when the lookup ends, the counter is 0 and B is shown. If the lookup fails and nothing is emitted, LocationChanged is posted as it is now, and A comes back.

Two points about the flow still need checking. If it delivers the new state slightly after the interactor returns, A could appear briefly before B. Restoring the dialog after a pause also relies on the flow replaying its current value to a new collector, which its name suggests it does.

Tests should suspend the interactor and pin down that the dialog is Hidden after acceptance, remains so through a pause and resume, and shows the latest state after both success and failure. Further cases should cover two overlapping acceptances, a lookup that ends while paused, and a declined result that leaves the dialog alone. The comment saying that success posts nothing has to be corrected too, since the dialog state is now posted.

@@ -4,7 +4,8 @@
  * flag are both true, and onPause cancels it. Each collected state is compared with the previous
  * one and posts LocationChanged on a difference. Permission, fetch and fragment-result callbacks
  * feed the updater, refresher and interactor, track analytics events, and post location-change
- * requests or consent events.
+ * requests or consent events. While an accepted location change is being resolved, the dialog
+ * state is Hidden.
  */
 package app.main2
 
@@ -54,6 +55,11 @@
      * Null until the first emission, so the first state seen never posts a change event.
      */
     private var lastLocationState: SavedLocationState? = null
+    /**
+     * Number of accepted location changes still being resolved. The dialog stays hidden while it is
+     * above zero, because the saved state may still describe the location being replaced.
+     */
+    private var pendingLocationChanges = 0
 
     private val mutableLocationDialogState = MutableLiveData<LocationDialogState>()
     val locationDialogState: LiveData<LocationDialogState> get() = mutableLocationDialogState
@@ -80,7 +86,22 @@
         }
     }
 
+    /**
+     * Posts the dialog state again for the last state seen. Does nothing when observeJob is missing
+     * or cancelled: the screen is then paused or the dialog is hidden for another reason, and the
+     * next collection posts the right state itself.
+     */
+    private fun updateLocationDialog() {
+        if (observeJob?.isCancelled == false) {
+            lastLocationState?.let { postLocationState(it) }
+        }
+    }
+
     private fun postLocationState(state: SavedLocationState) {
+        if (pendingLocationChanges > 0) {
+            mutableLocationDialogState.postValue(LocationDialogState.Hidden)
+            return
+        }
         // This when expression has no else branch, so adding a new saved-state kind stops
         // compiling until it is mapped to a dialog state here.
         val dialogState = when (state) {
@@ -166,11 +187,18 @@
             firebaseAnalyticsEventTracker.track(
                 LocationChangeDecisionEvent(LocationChangeDecisionEvent.Decision.ACCEPTED)
             )
+            pendingLocationChanges++
+            updateLocationDialog()
             viewModelScope.launch {
-                // Only a failure posts LocationChanged from here; on success nothing is posted by
-                // this method.
-                userLocationInteractor.getAndSaveContentLocationDetailsAndClearContentDetailsOnError().onFailure {
-                    mutableLocationChangeEvent.postValue(LocationChanged)
+                try {
+                    // Only a failure posts LocationChanged from here; on success this method posts
+                    // nothing but the dialog state.
+                    userLocationInteractor.getAndSaveContentLocationDetailsAndClearContentDetailsOnError().onFailure {
+                        mutableLocationChangeEvent.postValue(LocationChanged)
+                    }
+                } finally {
+                    pendingLocationChanges--
+                    updateLocationDialog()
                 }
             }
         }
